When the server config withholds the Beerus planet, finishing quest 5 of the Beerus saga gives the player and the party members nothing, and the fact that they finished it is forgotten. If the server owner later turns our planet on, those players stay locked out even though they did the work. A completion made during that time should still count: once the config allows the planet, each of those players should get the normal unlock the next time they log in, change dimension or respawn. Players who never finished the quest must gain nothing.

The completion handler checks the saga and quest ids, then calls `grant` for the completing player and for each party member. `grant` skips a null player or one who already carries `TAG`, and after that it asks `SparkingServerConfig.ownBeerusPlanet()`. When the answer is false it writes an info line and leaves without setting any tag. That refusal is right for the moment, but it is also the last chance: the event is gone and nothing on the player says that the quest was done.

The other entry point cannot make up for it. `resend`, the helper behind the login, dimension change and respawn handlers, only looks for `TAG` and sends the unlock again when it finds it. A player who was refused has no `TAG`, so these moments do nothing for them, whatever the config says by then. Quest 5 is probably not something a player can easily complete a second time, so in practice the planet is lost to them.

Take a player who finishes quest 5 while `ownBeerusPlanet()` returns false. Today the log gets its line and the player's tags stay as they were. The owner then switches the setting, the player logs in, `resend` finds no `TAG`, and nothing is sent. With the new behaviour the completion leaves `cysator.beerus_planet_owed` on the player. At the login after the switch, that tag is found, the config now says true, and `grant` runs in full: the player ends up with `cysator.beerus_planet_unlocked`, without the owed tag, and with the client synced.

I want the record on the player, as an entity tag, because that is how the unlock itself is already kept. It needs no new storage, and the same accessors read and write it. The obvious shortcut is to set `TAG` at once and leave it to the client or to other code to hide the planet while the config withholds it. I reject that: `TAG` means unlocked, `resend` would announce it to the client at the next login, dimension change or respawn, and anything else that reads it would probably treat the planet as open.

Asking the quest system at login whether quest 5 is complete would also be possible in principle, and it would even cover completions from before this change. But I would have to rely on progress lookups that this class does not use today, and party members are credited here without it being certain that their own quest log shows the completion. A tag written at the moment of the event captures exactly the set of players the handler meant to reward. The price is that refusals from the past stay lost, since they left no trace on the player.

The recording belongs in the quest path and not in `grant`. `DevTools` also calls `grant(player)`, and a manual call that the config refuses should stay what it is now, a log line and no effect. If `grant` wrote the owed tag itself, a developer command would quietly queue a planet for later. So `onQuestCompleted` goes through `creditCompletion`, which calls `grant` and then checks whether `TAG` is there. If it is missing, the config has refused, and the player is marked as owed. The existing refusal message still appears at completion time because `grant` still makes that decision.

A null needs some care. `grant` tolerates a null player today, and both the completing player and the members pass through it. `creditCompletion` reads the tags after the call, so it has to return early for null itself; otherwise an entry that is harmless now would start to throw. If the completing player also turns up among the party members, the second pass finds either `TAG` or an owed tag that is already set, and adding the same tag to a set again changes nothing.

For the payout I use the three moments that `resend` already serves. They cover a restart with a new config through the login, and a setting that changes while players are online through their next dimension change or respawn. Polling on a server tick would react sooner, but it would check every player over and over for something that happens perhaps once in a server's life. I keep `resend` as the single place and branch there: a player with `TAG` gets the sync as before, and only a player without it is considered for a payout. Since `grant` does its own sync, nobody receives two in one pass.

`payOwed` asks the config before it calls `grant`, although `grant` asks again. Without that first question, an owed player on a server that keeps withholding the planet would produce the refusal line at every login, portal and death. With it, waiting is silent, and one info line marks the moment an old completion is honoured, so the owner can tell why a planet opens long after the quest.

The owed tag has to disappear when the unlock is given, and I do that in `grant` right after `TAG` is set. This way a manual grant clears the debt too, not only the late payout. It matters because `ConsoleWordsTest` takes `TAG` off a player through `m_20137_`; an owed tag left behind would then hand the planet back at the next login, which nobody who removes the unlock would expect. The same method removes the new tag.

One thing still has to be checked: that entity tags are carried over to the new player object on respawn. `TAG` depends on that already, since it is described as permanent and is looked up in the respawn handler, so I expect it to hold for the second tag as well.

A test should pin down a completion with the config off, leaving the owed tag and no `TAG`, for the completing player and for a member. Then a login with the config still off should change nothing, and a login with it on should leave `TAG` alone and no owed tag. I would also check that a direct `grant` with the config off records nothing, and that a player with neither tag gets nothing at login when the config is on.

@@ -4,6 +4,9 @@
  * the server config gives the planet to Dragon Block Noea. A grant sets the entity tag, syncs it,
  * awards an advancement criterion and shows a notice. Because the client can lose the unlock
  * state, it is resent on login, dimension change and respawn to every player who carries the tag.
+ * A completion that arrives while the config withholds the planet is not lost: it is recorded in a
+ * second tag and turned into a normal grant at the first login, dimension change or respawn after
+ * the config allows the planet.
  */
 package com.cysator.divine;
 
@@ -37,12 +40,21 @@
      */
     public static final String TAG = "cysator.beerus_planet_unlocked";
 
+    /**
+     * Marks a player who completed the quest while the config withheld the planet. It unlocks
+     * nothing by itself and is not announced to the client. {@link #grant} removes it when the
+     * unlock is given, so that a later removal of {@link #TAG} is not undone by an old debt.
+     */
+    public static final String OWED_TAG = "cysator.beerus_planet_owed";
+
     private static final String SAGA = "beerus_saga";
     private static final int QUEST = 5;
 
     /**
      * Sends the unlock to the client again whenever it may have lost it: on login,
-     * dimension change and respawn.
+     * dimension change and respawn. The same three moments pay out an unlock that is still
+     * owed, so a changed config reaches the players concerned without the quest being
+     * completed again.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -61,10 +73,29 @@
 
     private static void resend(Player entity) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Players without the tag get nothing; a locked state is never sent from here.
+        // A locked state is never sent from here. Players without the unlock tag get nothing,
+        // unless a completed quest still owes them the planet.
         if (player.m_19880_().contains(TAG)) {
             SparkingNetwork.syncBeerusPlanetUnlock(player, true);
+        } else {
+            payOwed(player);
         }
+    }
+
+    /**
+     * Turns an owed planet into a normal grant as soon as the config allows it. The grant does
+     * its own sync, so the caller has nothing left to send.
+     */
+    private static void payOwed(ServerPlayer player) {
+        if (!player.m_19880_().contains(OWED_TAG)) return;
+        // Asked here as well as in grant, which would otherwise log its refusal at every login,
+        // dimension change and respawn of a waiting player.
+        if (!SparkingServerConfig.ownBeerusPlanet()) return;
+
+        CysaTor.LOGGER
+                .info("[DestroyerPlanet] The config now allows the planet - unlocking it for {}, who completed the quest earlier.",
+                        player.m_36316_().getName());
+        grant(player);
     }
 
     @SubscribeEvent
@@ -75,10 +106,25 @@
         if (!SAGA.equalsIgnoreCase(event.getSaga().getId())) return;
         if (event.getQuest().getId() != QUEST) return;
 
-        grant(event.getPlayer());
-        // Party members go through the same checks, so members who already hold the tag are
-        // skipped.
-        for (ServerPlayer member : event.getPartyMembers()) grant(member);
+        creditCompletion(event.getPlayer());
+        // Party members go through the same checks: members who already hold the tag are skipped,
+        // the others are granted the planet or have it recorded as owed.
+        for (ServerPlayer member : event.getPartyMembers()) creditCompletion(member);
+    }
+
+    /**
+     * Grants the planet for a completed quest, or records it as owed when the config withholds
+     * it. Only completions are recorded this way; a direct call to {@link #grant} that the
+     * config refuses stays without effect.
+     */
+    private static void creditCompletion(ServerPlayer player) {
+        // grant ignores null too, but the tags are read again below.
+        if (player == null) return;
+        grant(player);
+        // After grant the unlock tag is missing only if the config refused.
+        if (!player.m_19880_().contains(TAG)) {
+            player.m_20049_(OWED_TAG);
+        }
     }
 
     public static void grant(ServerPlayer player) {
@@ -86,6 +132,7 @@
         // notice.
         if (player == null || player.m_19880_().contains(TAG)) return;
         // With compatibility.noea.beerusPlanet false, Dragon Block Noea keeps its planet.
+        // Nothing is recorded here; creditCompletion notes the debt when a quest was completed.
         if (!SparkingServerConfig.ownBeerusPlanet()) {
             CysaTor.LOGGER
                     .info("[DestroyerPlanet] compatibility.noea.beerusPlanet is false - Dragon Block Noea keeps the planet, not unlocking ours for {}.",
@@ -94,6 +141,8 @@
         }
         // The tag is added before the sync, so resend finds it on the player's next login.
         player.m_20049_(TAG);
+        // The unlock settles any debt, whether it is paid out late or granted directly.
+        player.m_20137_(OWED_TAG);
 
         // Sync the tag to the client.
         SparkingNetwork.syncBeerusPlanetUnlock(player, true);
